Every poster and still the lists show is kept decoded in the image loader's memory cache, and the application never gives that memory back. When the system says memory is short, with the app in the background or in the foreground on a small device, nothing happens, so the process is more likely to be killed, and the user then loses the chosen seats and the screen they were on. The application should let go of the cached images when memory gets tight. Images should come back from the disk cache when they are shown again.

The application object builds the image loader once in initImageLoader, with sDisplayOptionsForAdapter set to cacheInMemory(true) and cacheOnDisk(true), and hands that configuration to ImageLoader.getInstance().init. After that it has no part in memory at all. It does not override onLowMemory or onTrimMemory. The only thing the platform's Application does with those callbacks is pass them on to registered listeners, so the loader's memory cache, full of decoded bitmaps, stays as it is however hard the system asks for memory.

That matters more here than in most apps. The cinema and movie lists are heavy with images, and the memory cache holds bitmaps for all of them. A process that keeps that much memory when it is sent to the background is among the first to be killed. The state that dies with it, such as a half-finished seat selection or an order in progress, is exactly what the user cares about. The disk cache is already switched on, so images dropped from memory can be decoded again from local files without going back to the network. That makes giving up the memory cache a cheap thing to do.

The natural home for this is the Application itself. It is the one component that gets onTrimMemory whatever screen is showing, and it already owns the loader's setup. Putting a clear call in each activity's onStop or onDestroy is the other way the code suggests, since the lists are where the images come from. But that would spread the same call across many screens. It would also fire on every screen change rather than when the system actually needs memory, and it would miss the background levels entirely.

The policy I want is simple. onTrimMemory gets a level, and the platform's constants rise with urgency: TRIM_MEMORY_RUNNING_MODERATE is the lowest, then RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I keep the lowest level that triggers a release in one private constant, TRIM_IMAGES_LEVEL, set to TRIM_MEMORY_RUNNING_LOW. At RUNNING_MODERATE the system is only warning while the app is in the foreground. Clearing the cache then would make the visible list flicker as it reloads, for little gain. From RUNNING_LOW upward, and at every level once the UI is hidden, the memory cache is dropped. onLowMemory is the older, blunter signal, and it always drops the cache.

Both callbacks go through one private static helper, releaseImageMemory. It asks ImageLoader.getInstance() whether it isInited and only then calls clearMemoryCache. The check is there because the loader throws if it is used with no configuration. The comment on initImageLoader says the loading screen builds the loader again when storage is refused, which probably means a destroy followed by a new init. The check keeps a trim callback from turning that window into a crash. It also avoids relying on the order in which the loading screen does things, which I have not checked. The helper touches only the memory cache. The disk cache is not memory, and clearing it would throw away what makes reloading cheap.

Some things stay as they are on purpose. The DisplayImageOptions are not changed, so sDisplayOptionsForAdapter, which the loading screen replaces with its own build, keeps the same meaning. The configuration builder is also left alone: I do not cap the cache size, because that would change how many images stay warm during normal use, and that is a separate decision. No public field or method changes, so everything that reads the settings, the refresh flags or the selected city compiles and behaves as before. The class comment gets a clause saying the application now also looks after the image memory cache, and I need a new import for ComponentCallbacks2 to reach the level constants.

Here is what happens at two levels. If the system calls onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, today nothing happens, and afterwards nothing happens either, because that level is below TRIM_IMAGES_LEVEL. The lists keep their bitmaps. If the user presses home and the system calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, today the cache keeps every bitmap. Afterwards the level is above RUNNING_LOW, so releaseImageMemory runs, isInited is true, and the memory cache is emptied. When the user comes back, the movie list shows its posters again from the disk cache.

There are a few edge cases. The RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL level constants are newer than onTrimMemory itself. They are compile-time int constants, though, so they are copied into the class and resolve on any device where the callback arrives. On devices too old to call onTrimMemory, onLowMemory still covers the worst case. Both callbacks run on the main thread, and so do the loader's init and the list adapters, so clearing the cache cannot race with a display call that is halfway through. At worst an image that is loading gets decoded into the now-empty cache.

A test should pin down the boundary. Calling onTrimMemory with RUNNING_MODERATE leaves an image in the loader's memory cache. Calling it with RUNNING_LOW, and with UI_HIDDEN, removes it. onLowMemory removes it. A call made after the loader has been destroyed and before it is built again returns without throwing. Under the same test, the disk cache should still hold its file after each release.

@@ -1,6 +1,7 @@
 package com.brivezo.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The application: the settings from res/values/config.xml, the refresh flags the screens share,
- * and the selected city (kept in Preferences across starts).
+ * the selected city (kept in Preferences across starts), and the image memory cache, which is
+ * given back to the system when it runs short of memory.
  */
 public class MovieApp extends Application {
 
@@ -36,6 +38,12 @@
 
 	public static DisplayImageOptions sDisplayOptionsForAdapter;
 
+	/**
+	 * The lowest trim level at which the decoded images held in memory are dropped. Below it
+	 * (TRIM_MEMORY_RUNNING_MODERATE) the system only warns, and the lists keep their images.
+	 */
+	private static final int TRIM_IMAGES_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,6 +61,26 @@
 		initImageLoader();
 	}
 
+	/** The system is out of memory: drop every cached image. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * The memory cache holds decoded bitmaps for every poster the lists have shown; when the
+	 * system asks for memory back, give it those first. They come back from the disk cache
+	 * when they are shown again.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_IMAGES_LEVEL) {
+			releaseImageMemory();
+		}
+	}
+
 	/** The loading screen builds the loader again when storage is refused. */
 	private void initImageLoader() {
 		sDisplayOptionsForAdapter = new DisplayImageOptions.Builder()
@@ -64,6 +92,17 @@
 				.defaultDisplayImageOptions(sDisplayOptionsForAdapter)
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Drops the decoded images held in memory; the disk cache stays. The loading screen may be
+	 * setting the loader up again, so do nothing while it has no configuration.
+	 */
+	private static void releaseImageMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
 	}
 
 	public static String getSelectedCityId() {
